The score of a paper can be stored on the paper object but never read back, because there is no way to get it out again. Screens that show a finished exam therefore cannot display the score they were given. The score should be readable like every other field, with a plain way to tell whether a score is actually present, since unscored or still-assessing papers carry none.

The class holds one paper's state, and every field has a getter and a setter except `myScore`. That field has only `setMyScore`. The vote training screen builds an `ExaminationObj` and calls `setMyScore(myScore)` along with the other setters. After that, nothing can read the value back, because the field is private and nothing in the class returns it. Any screen that wants to show the score has to keep its own copy next to the object. That defeats the purpose of putting the paper's state in one place. The header comment already says each field sits behind a plain getter and setter, and `myScore` is the one field where that is not true.

The first half of the fix is a `getMyScore` that returns the stored text unchanged, matching the style of the other accessors. I keep the type as `String`, because the setter takes a `String` and the value arrives as text. Parsing it into a number here would be guessing at a format the class does not define.

The second half is about what "no score" looks like. `myScore` is an object field, so it is null until someone sets it. A paper in a state such as `NOTSTART` or `ASSESSING` probably gets either no score or an empty string. Every screen that shows the score would otherwise repeat the same null-and-blank check before deciding whether to print it. So I add `hasScore()`, which returns true only when `myScore` is non-null and not blank after trimming. I do not tie it to `status`. The class deliberately leaves keeping `status`, `monitorid` and `myScore` in step to the code that sets them, and `hasScore` should report only what the field holds. I also keep it separate from the getter instead of making the getter return a placeholder. That way callers that print the raw text keep getting exactly what was stored.

Edge cases: a score of "0" is a real score, so `hasScore` must be true for it. That is why the test looks at blankness rather than numeric value. Whitespace-only text counts as absent. I use `trim().length()` rather than newer string helpers to stay safe on older platform levels. A comment on the field states that the text is kept as given and may be null or blank until the paper is scored. No existing caller changes: `setMyScore` keeps its signature and behaviour.

With today's code, after `setMyScore("85")` the value is simply unreachable. After the change, `getMyScore()` returns "85" and `hasScore()` returns true. For an object where `setMyScore` was never called, `getMyScore()` returns null and `hasScore()` returns false. `setMyScore("  ")` gives back "  " from the getter and false from `hasScore()`, and `setMyScore("0")` gives true. A test should pin down those four cases.

@@ -34,6 +34,10 @@
 	private String status;
 	// 1 when a finished paper may be taken again
 	private int repeatInd;
+	/**
+	 * The score as text, kept exactly as given. It is null until set and may be blank for a paper
+	 * that has not been scored yet; use hasScore to tell whether a score is present.
+	 */
 	private String myScore;
 	/**
 	 * Null until set; setCategoryList keeps the caller's list, so later changes to that list show
@@ -129,8 +133,20 @@
 		this.repeatInd = repeatInd;
 	}
 
+	public String getMyScore() {
+		return myScore;
+	}
+
 	public void setMyScore(String myScore) {
 		this.myScore = myScore;
+	}
+
+	/**
+	 * Tells whether a score is present: true when myScore is set and not blank. A score of "0"
+	 * counts as present. The status is not consulted.
+	 */
+	public boolean hasScore() {
+		return myScore != null && myScore.trim().length() > 0;
 	}
 
 	public List<SelectTitleList> getCategoryList() {
